The step in EnableBranchOfficeLauncher that sends the request handles UnauthorizedException twice, with an identical 401 response built for each value of enabled. Anyone changing how an expired session is reported has to remember both copies, or the two directions drift apart. Have that handling stated once, with the request sent for each value of enabled, its argument and the resulting response unchanged.

After emitting Loading, the flow picks one of two requests by the enabled flag: markNotificationRead when it is false and deleteBranchOffice when it is true, both with branchOfficeId. Each request sits in its own try, and each try has its own catch for UnauthorizedException that builds the same HttpResponse with an empty first argument, null data, code 401, the exception's message and ResponseStatus.UNAUTHORIZED. The only real difference between the two arms is the method called. The negated condition, with a try hanging off both if and else, hides that, and a later change to the 401 mapping could easily reach only one arm.

I want the choice of request inside a single try, so that one catch covers both. I could do that in place, but the flow body would still mix request selection and exception mapping with the emissions. A private suspend function on the class gives this step a name and leaves the flow body with one assignment before the when. It has to be suspend because the data source calls are made from a suspending block today and probably suspend themselves. A helper that takes the request as a lambda would also remove the duplication, but it adds indirection for a choice between two calls.

With enabled false and branchOfficeId "42", the present code calls markNotificationRead("42"). If that throws UnauthorizedException with the message "expired", httpResponse becomes HttpResponse("", null, 401, "expired", ResponseStatus.UNAUTHORIZED). The new function makes the same call and returns the same response from its single catch. With enabled true, both forms call deleteBranchOffice("42") and map the exception in the same way. A response that arrives without an exception is passed on untouched in either case.

A few details need care. Reading repository.dataSource happens inside the try today, so I keep it there rather than lifting it above. Only UnauthorizedException is caught, so any other exception, including cancellation, still propagates out of the flow. The function is called from within the flow block, so flowOn(Dispatchers.IO) still applies to the request. The constructor and invoke keep their signatures, so the code that constructs the launcher needs no change. The existing comment says that a disabled office is sent enableBranchOffice, while the call is markNotificationRead. That name looks odd for switching an office on, but whether it is right is a separate question to check against the data source. I keep the call and make the comment describe what is actually sent.

A test should pin down both values of enabled against a fake data source: the matching method is called once with branchOfficeId, and the other is not called. For each value it should also make the call throw UnauthorizedException and check that collection does not fail and yields Loading followed by the result for the unauthorized status. One more case with a different exception type should confirm that it still reaches the collector.

@@ -31,28 +31,8 @@
         val flow = kotlinx.coroutines.flow.flow<FetchResult<TypenameContainer>> {
             // Loading carries no data because this launcher reads no cache before the request.
             emit(FetchResult.Loading<TypenameContainer>(null, this@EnableBranchOfficeLauncher.context))
-            // enabled is the state before the tap: a disabled office is sent enableBranchOffice, an
-            // enabled one disableBranchOffice; both get the same branchOfficeId.
             val httpResponse: HttpResponse<TypenameContainer> =
-                if (!this@EnableBranchOfficeLauncher.enabled) try {
-                    // Only reached when enabled is false. The call is markNotificationRead with
-                    // branchOfficeId.
-                    this@EnableBranchOfficeLauncher.repository.dataSource
-                        .markNotificationRead(this@EnableBranchOfficeLauncher.branchOfficeId)
-                } catch (e: UnauthorizedException) {
-                    // An UnauthorizedException becomes a 401 response with status UNAUTHORIZED.
-                    // This lets it reach the when below like any other status instead of failing
-                    // the flow.
-                    HttpResponse("", null, 401, e.message, ResponseStatus.UNAUTHORIZED)
-                }
-                else try {
-                    // Only reached when enabled is true. The call is deleteBranchOffice with
-                    // branchOfficeId.
-                    this@EnableBranchOfficeLauncher.repository.dataSource
-                        .deleteBranchOffice(this@EnableBranchOfficeLauncher.branchOfficeId)
-                } catch (e: UnauthorizedException) {
-                    HttpResponse("", null, 401, e.message, ResponseStatus.UNAUTHORIZED)
-                }
+                this@EnableBranchOfficeLauncher.requestStatusChange()
             // branches follow the declaration order of ResponseStatus
             when (httpResponse.status.ordinal) {
                 // An ordinal outside 0 to 4 matches no branch, so the flow ends after Loading.
@@ -111,4 +91,18 @@
         // collector still receives values in its own context.
         return flow.flowOn(Dispatchers.IO)
     }
+
+    // enabled is the state before the tap: an enabled office is sent deleteBranchOffice, a
+    // disabled one markNotificationRead; both get the same branchOfficeId.
+    private suspend fun requestStatusChange(): HttpResponse<TypenameContainer> {
+        return try {
+            val dataSource = repository.dataSource
+            if (enabled) dataSource.deleteBranchOffice(branchOfficeId)
+            else dataSource.markNotificationRead(branchOfficeId)
+        } catch (e: UnauthorizedException) {
+            // An UnauthorizedException becomes a 401 response with status UNAUTHORIZED. This lets
+            // it reach the when in invoke like any other status instead of failing the flow.
+            HttpResponse("", null, 401, e.message, ResponseStatus.UNAUTHORIZED)
+        }
+    }
 }
